On the about screen, when the server sends a download URL for a newer version but leaves its name empty, tapping the update label ignores that URL and offers the fixed default download. The server's URL should be used whenever it is given, so users get the right update.

When the update label is tapped, the click handler fills the dialog with a URL and a name through setDownloadMsg. One condition guards both values: the server's pair is used only when URL and name are both non-empty, and otherwise both are swapped for fixed defaults. The cause of the problem is that the two fields are tied together although they do not matter equally. The URL decides what is downloaded, while a fixed name already exists for the case where the server gives none. A missing name therefore throws away a perfectly good URL.

I let the URL alone decide which branch runs and settle the name inside the first branch. Falling back fully independently, so that a server name could be paired with the default URL, is the other obvious shape, but it would put the server's name on a download that did not come from the server. With no URL I keep passing both defaults, as now. The default name is then needed in two branches, so it becomes a constant beside logTag instead of a repeated literal, with the same text.

Take a reply whose URL is "U" and whose name is empty or null. Today the condition is false and the dialog receives the default URL with "更新中"; afterwards it receives "U" with "更新中". With URL "U" and name "N" it receives "U" and "N" both before and after. With an empty URL and name "N" it receives the two defaults in both cases. The third argument stays false throughout, and the update text is still handed over separately after this choice.

A test should pin down all four combinations of present and absent URL and name, checking the arguments that reach setDownloadMsg; only the one with a URL and no name should change. The dialog probably treats the name as a plain label or file title, and since it already accepts the default one, pairing that with a server URL should be safe, though this is worth checking in UpdateVersionDialog.

@@ -24,6 +24,9 @@
  * 关于
  */
 public class AboutFragment extends BaseMvpFragment<AboutContract.View2, AboutPresenter> implements AboutContract.View2 {
+
+    // Download name passed to the dialog when the server's own name cannot be used.
+    private static final String DEFAULT_DOWNLOAD_NAME = "更新中";
 
     private final String logTag = AboutFragment.class.getSimpleName();
 
@@ -96,13 +99,18 @@
                         public void onClick(View v) {
                             UpdateVersionDialog dialog = new UpdateVersionDialog(mContext);
 
-                            // The server's URL and name are used only when both are present;
-                            // otherwise fixed default download values are passed.
-                            if (!TextUtils.isEmpty(info.getVersionInfo().getVersionUrl()) && !TextUtils.isEmpty(info.getVersionInfo().getVersionName())) {
-
-                                dialog.setDownloadMsg(info.getVersionInfo().getVersionUrl(), info.getVersionInfo().getVersionName(), false);
+                            // The server's URL is used whenever it is present, with the default
+                            // name if the server sent none. Without a URL, fixed default values
+                            // are passed for both.
+                            String downloadUrl = info.getVersionInfo().getVersionUrl();
+                            if (!TextUtils.isEmpty(downloadUrl)) {
+                                String downloadName = info.getVersionInfo().getVersionName();
+                                if (TextUtils.isEmpty(downloadName)) {
+                                    downloadName = DEFAULT_DOWNLOAD_NAME;
+                                }
+                                dialog.setDownloadMsg(downloadUrl, downloadName, false);
                             } else {
-                                dialog.setDownloadMsg("http://news.example", "更新中", false);
+                                dialog.setDownloadMsg("http://news.example", DEFAULT_DOWNLOAD_NAME, false);
                             }
 
                             if (info.getVersionInfo().getVersionText() != null) {
